When a video thumbnail cannot be loaded, its row in the select list just keeps the transparent placeholder and nothing is reported. There is no way to tell which row or URI failed, or whether it was a decode error, an I/O problem or the load being dropped. Thumbnail failures should be logged with enough detail to find the row and the cause.

`getView` binds each row's name, duration and size. It then hands the item's URI to the shared `ImageLoader` through `displayImage(getItemAt(position).getUri(), holder.thumbView, options)`. The options put `R.color.trans` in place while loading and reset the view before each load. There is no `showImageOnFail`, and the call passes no listener. So when the loader cannot open or decode the content URI, the row keeps its transparent placeholder, and the failure is lost inside the library. A missing or corrupt video looks the same as a thumbnail that is still loading. That is the gap.

The fix belongs at the call site. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base lets me override only the callbacks I care about. `onLoadingFailed` receives the URI and a `FailReason`, which carries a type and the underlying `Throwable`. I log a warning that names the row position, the item name, the URI and the fail type, and pass the cause so the stack trace appears. I also override `onLoadingCancelled`. Rows are recycled and `resetViewBeforeLoading` is set, so a scroll can cancel a pending load. That explains a blank thumbnail without being an error, so it goes out at debug level only, behind `Log.isLoggable`, to keep scrolling from flooding the log. I considered a fail image in the options, but that only hides the problem visually and still says nothing about the cause.

The tag is a private constant, `"VideoListAdapter"`. That fits the 23-character limit that `isLoggable` enforces on older platforms. The anonymous listener has to capture the row data. I take `getItemAt(position)` once into a final local and copy `position` into a final `rowPosition`, so this compiles without relying on effectively-final captures. The captured values describe the request that failed, not whatever the recycled view shows when the callback fires. That is what a diagnostic needs. The URI passed to the loader is still the item's own `getUri()`, so what gets displayed does not change. The bound texts, the options and the click listener stay as they are.

Edge cases: `FailReason` should never be null in `onLoadingFailed`, but a null check is cheap and avoids a crash in a logging path. `getCause()` may be null, and `Log.w` with a null throwable simply prints the message. Callers construct the adapter the same way as before, because the constructor and public methods are untouched.

Take a row at position 3 whose URI points to a video that has been removed. Today the thumbnail stays transparent and the log is silent. With the listener, the log shows the warning "Thumbnail failed for row 3 (<name>), uri <uri>: IO_ERROR" with the I/O exception's stack. A row scrolled away before its 100 ms delay ends produces nothing today. Afterwards it logs "Thumbnail load cancelled for row N, uri <uri>", but only when debug logging is enabled for the tag. A test should check that a failed load produces exactly one warning naming the right position and fail type. It should also check that a cancellation logs nothing at the default level.

@@ -23,9 +23,16 @@
 import com.bralerex.phvid.model.VideoItem;
 import com.dravotro.manashive.R;
 
+import android.util.Log;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.util.ArrayList;
 
 public final class VideoListAdapter extends BaseAdapter {
+    private static final String TAG = "VideoListAdapter";
+
     Context context;
     LayoutInflater inflater = null;
     ArrayList items;
@@ -91,7 +98,26 @@
                 imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).
                 delayBeforeLoading(100).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).postProcessor(new ThumbnailScaler(this)).build();
 
-        imageLoader.displayImage(getItemAt(position).getUri(), holder.thumbView, options);
+        // Failures are logged so a row stuck on the transparent placeholder can be traced to its
+        // URI and cause; cancellations from view recycling are logged only at debug level.
+        final VideoItem item = getItemAt(position);
+        final int rowPosition = position;
+        imageLoader.displayImage(item.getUri(), holder.thumbView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View thumbView, FailReason failReason) {
+                String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Thumbnail failed for row " + rowPosition + " (" + item.getName() + "), uri "
+                        + imageUri + ": " + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View thumbView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail load cancelled for row " + rowPosition + ", uri " + imageUri);
+                }
+            }
+        });
         // The listener is replaced on each bind, so a recycled view reports the position it
         // currently shows.
         view.setOnClickListener(new ItemClickListener(this, position));
